The picture helper can only hand a photo to an onboarding page through the popup's gallery choice. The camera choice that sits in the same dialog is never exercised, so a page that mishandles a photo it asked the camera to write would go unnoticed. Tests need a way to pick any picture view's photo through the camera choice as well: answer the capture request the way a camera does, then wait for the upload just as the gallery path does. Existing steps and calls must keep using the gallery exactly as they do now.

Today `pick` clicks the picture view, which opens a choice dialog. It then clicks item 1 of the latest alert dialog and takes the next for-result intent the page started. It asserts that intent's action is `Intent.ACTION_PICK` and answers it with `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Finally it waits until every `BasePicture` in `page.list` has a non-empty OSS path. The only way a photo reaches a page is therefore the gallery path. The header comment says as much: card photos are "handed over through the gallery choice".

The dialog offers more than the gallery, since the gallery is item 1. The other entry is probably the camera at item 0. A camera answers very differently from a gallery. The requesting page passes an output URI in `MediaStore.EXTRA_OUTPUT`, the camera writes its photo to that location, and the result normally carries no data. A page can easily get this path wrong, for example by reading `getData()` from a null intent or by never looking at the file it chose. No test today can reach that branch.

I want a way to pick through the camera without disturbing anyone who picks through the gallery. The three-argument `pick` stays, with the same signature and the same behaviour, and delegates to a four-argument form that takes a `boolean camera`. `identity`, `bankCard` and any test that calls `pick` directly keep clicking item 1, asserting `ACTION_PICK` and sending the file URI as before. I considered a separate method for the camera. A flag is better because the click, the request lookup and the final wait are shared. Only the dialog item clicked and the middle part, checking and answering the request, differ between the two sources.

On the camera branch the helper clicks item 0 and asserts the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` parcelable as a `Uri` and asserts it is present, with a message naming the extra, so a page that forgets it fails clearly. The helper then copies the generated PNG to that location and delivers `RESULT_OK` with a null result intent, which is what a real camera usually returns. The existing upload wait then runs unchanged.

The page probably builds the output URI from a file path. If it used a content URI from a provider, `getPath()` would not name a real file, and the copy would write somewhere the page never reads. So I assert the scheme is `file`, and a page that works differently fails at that assertion rather than hanging in `waitFor`. The parent directory of the output file may not exist yet in the test sandbox, so I create it before copying. I copy with `REPLACE_EXISTING` because a page might reuse one output path for all its pictures. `picture` creates a fresh temp file per call, so the source is always distinct.

The copy can throw `IOException`. The three-argument `pick` declares no checked exceptions today, and callers outside this class may call it from methods that declare none. Adding a `throws` clause would break them. I wrap the failure in `UncheckedIOException` instead, which keeps both overloads free of checked exceptions while still stopping the test with the real cause. This needs imports for `MediaStore`, `IOException`, `UncheckedIOException`, `Files` and `StandardCopyOption`, all from the platform or the JDK. The header comment also needs to mention that a step can ask for the camera choice. The comment inside `pick` about item 1 being the gallery, confirmed by the `ACTION_PICK` check, has to become true of both branches.

Here are two calls compared. `pick(person, R.id.pfv_id_card_front, picture(ID))` behaves identically before and after: item 1, an `ACTION_PICK` request, a result whose data is the temp file's URI, then the wait. `pick(person, R.id.pfv_id_card_front, picture(ID), true)` does not exist today. With the flag it clicks item 0 and expects an `ACTION_IMAGE_CAPTURE` request. If that request names, say, a file URI under the app's cache directory, the QR PNG is copied to that path and `RESULT_OK` is returned with no data. After that, `identity`'s own wait on `legal_idcard` showing `ID` would equally prove that the page decoded the photo the camera "took".

I leave the steps themselves alone. `identity` could plausibly take the hand-held photo through the camera. However, `PeofitActivityTest` captures what a step prints through `log`, and changing the source inside `identity` could change that output. Camera use belongs in new cases that call the four-argument `pick` explicitly. Whether the page asks for a camera permission before starting the capture intent still has to be checked. If it does, the test would need to grant it through Robolectric before choosing item 0.

A test built on this should pin down three things. The camera choice starts an `ACTION_IMAGE_CAPTURE` request with a file output URI. A null-data `RESULT_OK` leads to a completed upload, with every `BasePicture` path non-empty. And for a coded picture, the field the page fills from the code shows the same text as on the gallery path.

@@ -5,7 +5,7 @@
  * intent that the previous activity queued, so each helper must run right after the click that
  * starts its page. `open`, `child` and `reply` pull those intents and feed a finished child's
  * result back to its caller. Card photos are generated as QR-code PNGs and handed over through the
- * gallery choice.
+ * gallery choice, or through the camera choice when a step asks for it.
  */
 package com.seltalix.android.ui.newmain.terminal;
 
@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,7 +50,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -153,15 +158,40 @@
 
     /** Picks the file for a picture view through the popup's gallery choice, and waits for the upload. */
     public static void pick(final BasePopActivity page, int view, File file) {
+        pick(page, view, file, false);
+    }
+
+    /**
+     * Picks the file for a picture view through the popup's camera choice when `camera` is true,
+     * else through its gallery choice, and waits for the upload.
+     */
+    public static void pick(final BasePopActivity page, int view, File file, boolean camera) {
         page.findViewById(view).performClick();
-        // Tapping the picture view opens a choice dialog, and item 1 of it is the gallery; the
-        // ACTION_PICK check below confirms that choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Answers the pick request the way a gallery would: RESULT_OK, with the file's URI as the
-        // data.
-        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Tapping the picture view opens a choice dialog whose item 0 is the camera and item 1 the
+        // gallery; the action checks below confirm the choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        if (camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+            // A camera writes its photo to the URI the page passed as EXTRA_OUTPUT and returns no
+            // data, so the file is copied there and the result carries nothing.
+            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("no " + MediaStore.EXTRA_OUTPUT + " in the capture request", output);
+            assertEquals("file", output.getScheme());
+            File target = new File(output.getPath());
+            if (target.getParentFile() != null) target.getParentFile().mkdirs();
+            try {
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            shadowOf(page).receiveResult(request, Activity.RESULT_OK, null);
+        } else {
+            assertEquals(Intent.ACTION_PICK, request.getAction());
+            // Answers the pick request the way a gallery would: RESULT_OK, with the file's URI as
+            // the data.
+            shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
         // The upload is done once every BasePicture in page.list has a non-empty OSS path. An
         // empty list passes at once, and a null path would throw rather than wait.
         waitFor(() -> {
